The blast promotions task reports success, empty and failure without saying which page it was asked for. A screen that loads pages as the user scrolls, and has more than one request in flight, cannot tell which page an answer belongs to. It also cannot tell an empty first page from running past the last page. Callers that need this should be able to get the requested page index with every outcome. Existing callers and their listener must keep working exactly as they do now.

The task holds the page index it was built with and passes it to getBlastPromotionURL. None of the three listener callbacks hands it back. onEblastPromotionWebServiceTaskSucceed gets only the entity, onEblastPromotionWebServiceTaskEmpty gets nothing, and onEblastPromotionWebServiceTaskFailed gets only the error type. A listener that starts tasks for pages 2 and 3 one after the other has to guess which answer is which. When an empty callback arrives, it cannot tell whether the whole list is empty or the scroll has reached the end.

The obvious fix is to add a page index parameter to the existing interface methods, or to add new methods to that interface. Both break every class that implements it today. The code base probably targets a Java level where default interface methods cannot be relied on, so I will not lean on them either. I also will not make a sub-interface that extends the old one, because implementers would then have to write six methods, three of which are never called.

Instead I add a second, independent nested interface, EblastPromotionPageListener. It has three callbacks that mirror the old ones and take the page index as their first argument. A second constructor takes this listener in the same leading position, so the parameter order stays the same across both forms. The original constructor and interface stay exactly as they are. A task built the old way has a null pageListener and behaves exactly as it does today.

The dispatch lives in onTaskFailed and onTaskSucceed. Each checks pageListener first and falls back to resultListener. In onTaskSucceed I pull the existing emptiness test into a local boolean so both branches share one definition. The short-circuit order stays the same: result null, then getPromoItems() null, then size() == 0. An empty page still discards the entity for both listener kinds. The comment there keeps describing that and now also says which callback each kind receives. The file header says the task reports to "a listener". I adjust it to mention that the requested page index can come back with the result.

Take a response whose promo item list has size 0, for a task built for page 3. With the old constructor, the listener gets onEblastPromotionWebServiceTaskEmpty() with no arguments, the same as today. With the new constructor, it gets onEblastPromotionPageEmpty(3). For a network failure on page 2, the old path still calls onEblastPromotionWebServiceTaskFailed(errorType). The new path calls onEblastPromotionPageFailed(2, errorType). A non-empty response for page 1 reaches onEblastPromotionPageSucceed(1, result), and that is the same entity object the task received.

On edge cases: a task built with the new constructor has a null resultListener. Every dispatch checks pageListener before touching resultListener, so that null is never dereferenced. If a caller passes null as the page listener, the task falls through to the null resultListener and throws. That is the same as passing a null listener to the old constructor today, so nothing gets worse. Because the two constructors differ only in the type of the first argument, a caller who writes a literal null there would now get an ambiguous-call compile error. I know of no caller that does this, and passing null there would crash anyway, so I accept it. The index passed back is the one from the constructor, not anything read from the response, since I do not know that the entity carries a page number.

Nothing else in the task changes. generateResultType, generateServiceUrl and getMethod are untouched. The URL still gets pageIndex, promoType, promoCategory, sortField and sortOrder in the order the existing comment insists on.

A test should pin down six cases. A task built with the old constructor calls only the old callbacks. A task built with the new constructor calls only the page-aware ones. The index it reports equals the constructor argument. Each of the three empty conditions (null result, null list, size 0) lands on onEblastPromotionPageEmpty. A non-empty result reaches onEblastPromotionPageSucceed with the identical entity. onTaskFailed forwards the same ErrorType together with the page index.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of blast promotions and reports the result to a listener. The page index,
+ * Requests one page of blast promotions and reports the result to a listener, optionally one that
+ * also receives the requested page index with every outcome. The page index,
  * promotion type, category and sort values go straight to the URL builder for a GET request. The
  * response counts as success only when its promo item list is non-empty.
  */
@@ -21,8 +22,19 @@
         public void onEblastPromotionWebServiceTaskEmpty();
         public void onEblastPromotionWebServiceTaskFailed(NeweggWebServiceException.ErrorType errorType);
     }
+
+    /**
+     * Alternative to the listener above for callers that keep several pages in flight. Every
+     * callback carries the page index this task requested, so an answer can be matched to its page.
+     */
+    public interface EblastPromotionPageListener {
+        public void onEblastPromotionPageSucceed(int pageIndex, UIBlastPromoListEntity result);
+        public void onEblastPromotionPageEmpty(int pageIndex);
+        public void onEblastPromotionPageFailed(int pageIndex, NeweggWebServiceException.ErrorType errorType);
+    }
     
     private EblastPromotionWebServiceTaskListener resultListener;
+    private EblastPromotionPageListener pageListener;
     private int pageIndex;
     private String promoType;
     private String promoCategory;
@@ -35,6 +47,19 @@
      */
     public EblastPromotionWebServiceTask(EblastPromotionWebServiceTaskListener resultListener, int pageIndex, String promoType, String promoCategory, String sortField, String sortOrder) {
         this.resultListener = resultListener;
+        this.pageIndex = pageIndex;
+        this.promoType = promoType;
+        this.promoCategory = promoCategory;
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Same as the constructor above, but reports through the page-aware listener, which receives
+     * pageIndex with every outcome. The other listener stays unset on such a task.
+     */
+    public EblastPromotionWebServiceTask(EblastPromotionPageListener pageListener, int pageIndex, String promoType, String promoCategory, String sortField, String sortOrder) {
+        this.pageListener = pageListener;
         this.pageIndex = pageIndex;
         this.promoType = promoType;
         this.promoCategory = promoCategory;
@@ -60,15 +85,26 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        resultListener.onEblastPromotionWebServiceTaskFailed(errorType);
+        if (pageListener != null) {
+            pageListener.onEblastPromotionPageFailed(pageIndex, errorType);
+        } else {
+            resultListener.onEblastPromotionWebServiceTaskFailed(errorType);
+        }
     }
 
     @Override
     public void onTaskSucceed(UIBlastPromoListEntity result) {
         // Short-circuit order matters: both null checks come before size(). For example, an entity
         // whose promo item list has size 0 goes to the empty callback, and the entity is
-        // discarded.
-        if (result == null || result.getPromoItems() == null || result.getPromoItems().size() == 0) {
+        // discarded. A page listener gets the same outcomes together with pageIndex.
+        boolean empty = result == null || result.getPromoItems() == null || result.getPromoItems().size() == 0;
+        if (pageListener != null) {
+            if (empty) {
+                pageListener.onEblastPromotionPageEmpty(pageIndex);
+            } else {
+                pageListener.onEblastPromotionPageSucceed(pageIndex, result);
+            }
+        } else if (empty) {
             resultListener.onEblastPromotionWebServiceTaskEmpty();
         } else {
             resultListener.onEblastPromotionWebServiceTaskSucceed(result);
